When the user should let the app run in the background, we open the device manufacturer's own settings screen for it. Today we only check that such a screen exists. If the system refuses to let us start it, an exception reaches the caller. If the screen is absent but the manufacturer's manager app is installed, we report that there is nothing to open.

A refused screen should never crash the tracker setup. The remaining known screens should be tried next, and after them the manager app's main screen. Report true whenever something opened, and false only when nothing could be.

checkBackgroundCustomPermissions builds one explicit Intent per entry of backgroundSettingsComponents, keeps the first one that resolveActivity can find, and passes it to startActivity. The weak point is the assumption that a resolvable activity is also a startable one. For an explicit component, the package manager can return an activity that is not exported, or one protected by a permission that our app does not hold. In both cases startActivity throws a SecurityException, and nothing in the function catches it. These screens are internal parts of manufacturer apps, so such a refusal is a realistic outcome.

The second gap is that each entry names one exact activity class. If the manufacturer renames or moves that class while keeping the package, resolveActivity returns null and the function returns false. The manager app is still installed, though, and its main screen is a useful starting point for the user. Each ComponentName already carries the package name, so I can ask getLaunchIntentForPackage for that main screen without adding any new data.

Take a device where the first component resolves but is not exported, and the other two are absent. Under the present lines firstOrNull selects the first Intent, startActivity throws, and the caller gets an exception instead of a Boolean. Under the new lines the refusal counts as false for that one candidate and the other two fail to resolve. The main screen of the first package is then opened, provided it has one, and the function returns true. On a device where one of the packages is installed without the named activity, the result changes from false to true for the same reason. With none of the three packages installed, the result is false both before and after.

I considered inspecting the exported flag and the permission of the resolved activity before starting it. That would repeat a decision which belongs to the system, and a manufacturer may apply further checks that those two fields do not reveal. Attempting the start and treating SecurityException as a refusal covers all these cases. I also catch ActivityNotFoundException, because the activity can disappear between the lookup and the start. I keep the resolveActivity check in front, so an absent screen is still skipped without relying on an exception. I catch only these two types, so any other failure still surfaces.

The order of the candidates matters. All exact settings screens come first, in list order, and the main screens follow only when none of those opened. If I tried the main screen of each package directly after its own settings screen, a device holding two of these packages could land on a main screen although a later exact screen works today. Both groups are sequences and any stops at the first success, so at most one screen is opened and the launch intents are not even looked up when an exact screen opens.

getLaunchIntentForPackage returns an Intent with FLAG_ACTIVITY_NEW_TASK set, whereas the settings Intents carry no flags. I clear the flags on the main screen Intent so that it normally starts in the caller's task too, and pressing back leads to our activity. The "package" extra stays on the settings screens only, since a main screen has no reason to read it.

The signature stays the same, and GoogleFitTrackerViewModel uses the Boolean in a condition together with manufacturerPermissionsChecked. It will now see true on some devices that gave false before, which is the intended difference. It probably sets that flag so the user is sent away only once, and this should be confirmed. On Android 11 and later, package visibility rules also apply to these lookups, so the manifest's queries have to cover the three packages; that still has to be checked.

A test should use a fake package manager and an activity whose startActivity can throw. It should pin down four cases: an exact screen that opens is the only one started; a refused screen leads to the next exact screen before any main screen; a missing or refused screen with an installed package opens the main screen and gives true; and no installed package gives false without any call to startActivity.

@@ -1,6 +1,7 @@
 package com.cyravex.core_ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,8 @@
 
     /**
      * Manufacturer screens where the user lets the app start and run in the background.
+     * They are tried in this order; when none opens, the main screens of their packages are
+     * tried in the same order.
      */
     private val backgroundSettingsComponents = listOf(
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -35,16 +38,16 @@
         }
 
     /**
-     * Opens the first manufacturer background-start screen that exists on the device for
-     * [packageName]; false when there is none.
+     * Opens the first manufacturer background-start screen that the system lets the app start for
+     * [packageName], or else the main screen of an installed manufacturer manager app; false when
+     * nothing could be opened.
      */
     fun checkBackgroundCustomPermissions(activity: Activity, packageName: String): Boolean {
-        val intent = backgroundSettingsComponents
+        val settingsScreens = backgroundSettingsComponents.asSequence()
             .map { Intent().setComponent(it).putExtra("package", packageName) }
-            .firstOrNull { activity.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
-            ?: return false
-        activity.startActivity(intent)
-        return true
+        val mainScreens = backgroundSettingsComponents.asSequence()
+            .mapNotNull { mainScreenIntent(activity, it.packageName) }
+        return (settingsScreens + mainScreens).any { openIfPossible(activity, it) }
     }
 
     /**
@@ -70,4 +73,29 @@
             .setMessage(messageResId)
             .show()
     }
+
+    /**
+     * Main screen of the app [managerPackage]; null when it is not installed or has none.
+     * The flags are cleared so that it starts in the caller's task, like the settings screens.
+     */
+    private fun mainScreenIntent(activity: Activity, managerPackage: String): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(managerPackage)?.setFlags(0)
+
+    /**
+     * Starts [intent]; false when its screen does not exist or the system refuses to start it.
+     */
+    private fun openIfPossible(activity: Activity, intent: Intent): Boolean {
+        if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            // Not exported, or protected by a permission the app does not hold
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
